After a CSV export the user is never told where the file went. The success prompt only asks whether to share it externally, and choosing to keep it internal closes the dialog with no hint of the file's location. The failure dialog just says "Could not export the file." without naming which file or directory failed, which makes permission or storage problems hard to diagnose. Both dialogs should show the full path of the CSV file involved, so users can find a saved export later and can see exactly what could not be written.

The export flow already works out a precise location for each section's file. It joins the export directory, a fixed prefix and the section name, then adds ".csv". None of that reaches the user. When the write succeeds, promptExternalExport shows the title "Export CSV Externally?" and the text of R.string.export_external_csv_message, and nothing else. Someone who picks the keep-internal button gets a closed dialog and a file they have no clue how to find. When the write fails, showExportError shows "Could not export the file." and then whatever text the caller passes in. For the missing-parent case that text is a generic note about storage permissions, and for an IOException it is the exception's localized message. Neither names the path that was attempted.

The information both dialogs need is a single string, the output path. Today writeCsvFile calls buildCsvPath twice, once for the File used to check and create the parent directory and again for the FileWriter. shareCsvFile rebuilds it a third time. I want to compute it once at the top of writeCsvFile, before the try, so the catch block can use it too. The File, the FileWriter, both error calls and the success prompt will all use that one local. Each dialog then names the same location the data was actually written to.

I will give showExportError and promptExternalExport an extra path parameter rather than have each dialog call buildCsvPath itself. showExportError does not know the section today, and adding the section only so it can rebuild the path would repeat work the caller has already done. Both methods are private and have no other callers, so widening their signatures breaks nothing. The public exportCsv keeps its signature, and MainActivity's call CsvExporter.exportCsv(this, currentSection) behaves as before apart from the new dialog text. shareCsvFile can keep rebuilding its own path. Its comment about using the same path writeCsvFile used stays true, because writeCsvFile still gets its path from buildCsvPath.

For the success prompt, setMessage currently takes the resource id directly. To append the path I need the resolved text, so I call activity.getString on the same resource, which the file already does for most header labels. Then I add a blank line, "Saved to:" and the path on its own line. Putting the path on its own line keeps a long storage path from running into the prompt wording. If that resource holds styled markup, concatenating it into a plain string would drop the styling. It is probably plain text, but that still has to be checked.

For the error dialog, "Could not export the file." becomes "Could not export the file:" followed by the path on the next line. The "Additional Info" part stays exactly as it is. The title, the OK button, and the fact that the dialog is posted through runOnUiThread do not change either.

As an example, say the export directory ends in a separator and the section is Gun. The path is that directory followed by "GunSafe", probably "Gun" from the enum's toString, and ".csv". Today, if FileWriter throws, the dialog reads "Could not export the file." and then the exception's message. After the change the dialog shows the full path first, so a read-only or missing directory is obvious at a glance. A second example is the case where getParentFile returns null. The path then has no directory part, which probably means the export directory came back empty. Today the user only sees the permissions hint. After the change they also see the bare file name that was attempted, which shows that no directory was used at all.

The edge cases follow from the code. A null localized message still prints as "null" after "Additional Info:", just as it does today. The path is now built a single time per export, so if getExportDirectory ever returned different values on successive calls, the check and the write can no longer target different locations. That is an improvement, not a regression. The cancel path in exportCsv and the saved acknowledgement preference are not touched.

A test should check four things. A successful export shows a prompt whose message ends with the exact path passed to the FileWriter. A forced IOException produces an error dialog that contains the same path. The missing-parent branch also includes the attempted path. Keeping the file internal still writes nothing beyond the CSV and starts no share intent.

@@ -123,12 +123,14 @@
 
     /**
      * The error is reported on the UI thread through runOnUiThread, so this method can be reached
-     * from whichever thread ran the write. The OK button only closes the dialog.
-     */
-    private static void showExportError(final Activity activity, String message) {
+     * from whichever thread ran the write. The message names the path that could not be written,
+     * so the user can tell which file and directory are at fault. The OK button only closes the
+     * dialog.
+     */
+    private static void showExportError(final Activity activity, String csvPath, String message) {
         final AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(activity);
         errorDialogBuilder.setTitle("Export Failed");
-        errorDialogBuilder.setMessage("Could not export the file. \n\nAdditional Info: " + message);
+        errorDialogBuilder.setMessage("Could not export the file:\n" + csvPath + "\n\nAdditional Info: " + message);
         errorDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -260,12 +262,15 @@
      * when every step inside the try succeeds.
      */
     private static void writeCsvFile(final Activity activity, final MainActivity.Section exportType) {
+        // The path is built once so the file written, the error text and the share prompt all
+        // refer to the same location.
+        final String csvPath = buildCsvPath(exportType, activity);
         try {
-            File exportFile = new File(buildCsvPath(exportType, activity));
+            File exportFile = new File(csvPath);
             // A path with no parent directory cannot be created, so the method reports a
             // storage-permission problem and stops before opening any writer.
             if (exportFile.getParentFile() == null) {
-                showExportError(activity, "Unable to access directory. Please check app permissions for storage.");
+                showExportError(activity, csvPath, "Unable to access directory. Please check app permissions for storage.");
                 return;
             }
             // The result of mkdirs is not checked. If the directory still cannot be created, the
@@ -275,7 +280,7 @@
 
             // FileWriter opens without append, so any earlier file for the same section is
             // replaced instead of extended.
-            CSVWriter dataOut = new CSVWriter(new FileWriter(buildCsvPath(exportType, activity)), ',');
+            CSVWriter dataOut = new CSVWriter(new FileWriter(csvPath), ',');
             // Exactly one writer runs for each known section. Any other section leaves the file
             // created but with no rows, and the share prompt still follows.
             if (MainActivity.Section.Gun == exportType) {
@@ -295,13 +300,13 @@
         } catch (IOException e) {
             // The localized message goes to the dialog and the full exception goes to the log.
             // Returning here skips the share prompt.
-            showExportError(activity, e.getLocalizedMessage());
+            showExportError(activity, csvPath, e.getLocalizedMessage());
             Log.e("GunSafe", e.getMessage(), e);
             return;
         }
 
-        // Offers to share the file once it is written.
-        promptExternalExport(activity, exportType);
+        // Offers to share the file once it is written, and tells the user where it was saved.
+        promptExternalExport(activity, exportType, csvPath);
     }
 
     /**
@@ -387,13 +392,17 @@
     }
 
     /**
-     * Shown only after a successful write. Choosing to keep the file internal closes the dialog
-     * and leaves the file where it was written.
-     */
-    private static void promptExternalExport(final Activity activity, final MainActivity.Section exportType) {
+     * Shown only after a successful write. The message adds the path the file was saved to below
+     * the usual prompt text, so a user who keeps the file internal still knows where to find it.
+     * Choosing to keep the file internal closes the dialog and leaves the file where it was
+     * written.
+     */
+    private static void promptExternalExport(final Activity activity, final MainActivity.Section exportType,
+            final String csvPath) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("Export CSV Externally?");
-        alertDialogBuilder.setMessage(R.string.export_external_csv_message);
+        alertDialogBuilder.setMessage(activity.getString(R.string.export_external_csv_message)
+            + "\n\nSaved to:\n" + csvPath);
         alertDialogBuilder.setPositiveButton(R.string.export_externally, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 shareCsvFile(activity, exportType);
